The pay page lets the user pick a payment method that cannot work. When the account balance is below the order amount, balance payment can still be chosen. The user types the password, the server refuses, and the keypad marks the password as wrong, which misleads them. When the WeChat app is not installed, choosing WeChat creates a payment on the server and then nothing visible happens.

Methods that cannot work should look unavailable and should not be selectable. A tap on one should say why. If a method becomes unusable after it was chosen, the choice should be dropped.

Today the page decides which payment rows to show only from belongMode. In initView a self-shop order shows the balance row and its divider, and a point-shop order hides both. Nothing else affects whether a method can be chosen. The rows and the check boxes always accept a selection, and submit dispatches on payMode without asking whether that method has any chance of succeeding.

The balance case is the clearest gap. bindUnpaid already receives both numbers it needs: getAccountBalance goes into tvBalance, and getOrderActualMoney goes into tvPrice. They are only displayed, never compared. So with a balance of 10.00 and an order of 25.00 the user can tick balance, tap submit, pass sendRequestExistPw, and type six digits into the keypad. Only then does the server answer with a failure code. The payOrder reply shows the server message and calls mKeypad.setPasswordState(false), which presents the refusal as a wrong password even when the password was right.

The WeChat case is similar but quieter. payOrder("") asks the server for prepay data, and wechatPay copies it into a PayReq and calls api.sendReq. Without the WeChat app that request probably goes nowhere. No WxPaySuccessEvent arrives, onResume finds nothing to confirm, and the user is left on the page with no message. The IWXAPI instance created in initData can tell whether the app is installed, so the page can know this before any server round trip.

I want a single notion of whether a pay mode is available, with every place that can select or use a mode consulting it. There are two flags: balanceEnough, which starts true and is set in bindUnpaid, and wechatAvailable, which is set from api.isWXAppInstalled(). Alipay stays always available, because nothing in this page could judge it. A small isPayModeAvailable(int) maps a mode to its flag, and any other mode, including -1, counts as available. That keeps the onCheckedChanged logic for unknown ids exactly as it is now. A companion showPayModeUnavailable(int) shows the reason as a toast through ToastUtils, which the file already uses for its messages.

I considered hiding unavailable rows, the way point-shop orders hide balance. Hiding works for the point-shop case because balance simply does not apply there. For an insufficient balance, though, hiding would remove information the user wants: the balance figure itself. A hidden WeChat row would also look like a bug. So unavailable rows stay visible at half alpha and their check boxes are disabled, which prevents ticking them by touch. The rows stay clickable so a tap can explain the problem. The balance text gets the suffix "（余额不足）" after the amount, keeping the existing "余额支付：" prefix.

The comparison has to work without my knowing the exact Java types of the two getters. I pass each through String.valueOf and parse the result with BigDecimal, which copes with "25.00" and also with a double's string form such as "1.0E7". If either value is empty or not numeric, for example when the getter returns null and String.valueOf yields "null", parsing returns null. In that case I treat the balance as enough and leave the decision to the server, as today. BigDecimal avoids the rounding surprises a double comparison could give at the boundary. A balance equal to the price compares as 0 and counts as enough.

Take the example values under the new lines. A balance of 10.00 against an order of 25.00 gives balanceEnough false. tvBalance reads "余额支付：10.00（余额不足）", the balance row is dimmed, and its box is disabled. A tap on the row shows "余额不足，请选择其他支付方式" and leaves payMode at -1. With a balance of 25.00 and an order of 25.00, nothing changes from today: the row is fully opaque and selectable.

Timing matters because the order arrives asynchronously. Before getUnpaidInfo succeeds, balanceEnough is true, so balance behaves as it does now and the server remains the judge. Once bindUnpaid runs, refreshPayOptionState applies both flags to the rows. If the currently chosen mode has just become unavailable, it calls clearCheck. That case is a user who ticked balance in the instant before the reply landed, and without the reset they would keep a choice that can only fail.

WeChat availability can change while the user is away, for instance by installing the app from a store and coming back. So I re-read it in onResume through a helper that also refreshes the rows. The helper returns early when api or the rows are not set yet, so an early resume cannot touch missing views. In initData I only assign the flag, because the views are probably not bound there. initView then applies the state before initListener and clearCheck run. The existing WeChat confirmation in onResume stays where it is, after the refresh, and is unaffected by it.

Submit is the last line of defence. Before dispatching, it remembers the chosen mode and refreshes WeChat availability. If the remembered mode is now unavailable, it shows the reason instead of the generic "请选择支付方式". The refresh will already have cleared the selection, so the next tap starts clean. Otherwise the existing branches run unchanged: the -1 toast, the balance password path, and payOrder("") for WeChat and Alipay.

In onClick, the wechat and balance row cases gain a branch between "already checked, so uncheck" and "clear and check". An unavailable mode only shows its reason there. Unchecking a checked row still works even if that mode has become unavailable, since nothing should stop a user from deselecting.

onCheckedChanged keeps its shape of clearing first and, on a check, setting the box checked again and storing the mode. Now it first works out the mode from the id and returns early when that mode is unavailable. A disabled box cannot be ticked by touch, but this also covers any programmatic check. The early return leaves the box unchecked, because clearCheck has just unchecked it. CompoundButton suppresses re-broadcasting inside its own listener, so, as today, no recursion runs away.

Other comments must stay true. The file header says initView hides balance for point-shop orders. It also needs to mention that unavailable methods are dimmed and refused. The comment at the top of onClick describing the row toggling and the one in onCheckedChanged both need the new condition. The point-shop hiding is untouched, so for those orders the balance flag never matters.

A test should cover three things. A balance below the order price disables balance and a row tap leaves payMode at -1. An equal or unparsable balance keeps it selectable. A WeChat selection made while the app is installed is cleared, and submit refuses it with its reason, once isWXAppInstalled reports false. Alipay must behave exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows an unpaid order and lets the user pay it by Alipay, WeChat or account balance. initData
  * reads the order number and mode, then fetches and binds the order. initView hides the balance
- * option for point-shop orders and wires the listeners. Submit dispatches on payMode: balance
+ * option for point-shop orders and wires the listeners. Methods that cannot succeed, balance when
+ * it is below the order amount and WeChat when its app is missing, are dimmed and cannot be
+ * chosen; a tap on them explains why. Submit dispatches on payMode: balance
  * first checks that a pay password exists and collects it through the keypad, while the other two
  * call payOrder directly, whose reply either finishes a balance payment or feeds the Alipay or
  * WeChat SDK. A successful SDK payment calls confirmOrderPay, which posts a shop refresh and
@@ -65,6 +67,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +142,16 @@
      * again.
      */
     private boolean timeOverFlag = false;
+    /**
+     * False when the account balance is known to be below the order amount; balance payment is
+     * then shown as unavailable and cannot be chosen. Stays true until the order has been fetched.
+     */
+    private boolean balanceEnough = true;
+    /**
+     * False when the WeChat app is not installed, in which case the WeChat option cannot be chosen.
+     * Read in initData and again on every resume and submit.
+     */
+    private boolean wechatAvailable = true;
     /**
      * Decides whether balance payment is offered; values other than self-shop and point-shop leave
      * the layout's default visibility untouched.
@@ -204,6 +217,10 @@
         // request.
         api = WXAPIFactory.createWXAPI(mContext, AppConstant.WECHAT_APP_ID);
         api.registerApp(AppConstant.WECHAT_APP_ID);
+
+        // Without the WeChat app a prepay request could never be handed over, so the option is
+        // marked unavailable up front; initView applies it to the row.
+        wechatAvailable = api.isWXAppInstalled();
 
         // Needed to receive WxPaySuccessEvent; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -231,6 +248,9 @@
             ivLine.setVisibility(View.GONE);
         }
 
+        // Dims the rows of methods already known to be unusable.
+        refreshPayOptionState();
+
         initListener();
 
         // Starts with no method selected, so payMode is -1 and submit asks for a choice.
@@ -339,7 +359,15 @@
         }
 
         tvOrderCode.setText("订单号：" + mUnpaidOrderDetail.getOrderNum());
-        tvBalance.setText("余额支付：" + mUnpaidOrderDetail.getAccountBalance());
+        // A balance below the order amount is still shown, marked as insufficient, and balance
+        // payment becomes unavailable.
+        balanceEnough = isBalanceEnough();
+        if (balanceEnough) {
+            tvBalance.setText("余额支付：" + mUnpaidOrderDetail.getAccountBalance());
+        } else {
+            tvBalance.setText("余额支付：" + mUnpaidOrderDetail.getAccountBalance() + "（余额不足）");
+        }
+        refreshPayOptionState();
         tvPrice.setText("￥" + mUnpaidOrderDetail.getOrderActualMoney());
 
         // Wraps the finished price text in a span that draws only its first character, the
@@ -352,6 +380,88 @@
 
 
     /**
+     * Compares the account balance with the order's actual amount. When either value cannot be
+     * read as a number the balance is treated as enough and the server stays the judge.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balance = parseAmount(String.valueOf(mUnpaidOrderDetail.getAccountBalance()));
+        BigDecimal price = parseAmount(String.valueOf(mUnpaidOrderDetail.getOrderActualMoney()));
+        if (balance == null || price == null) {
+            return true;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads an amount as sent by the server, or returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the given pay mode can be chosen right now; Alipay and unknown modes, -1
+     * included, count as available.
+     */
+    private boolean isPayModeAvailable(int mode) {
+        if (mode == AppConstant.PAY_TYPE_BALANCE_PAY) {
+            return balanceEnough;
+        } else if (mode == AppConstant.PAY_TYPE_WECHAT_PAY) {
+            return wechatAvailable;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the given pay mode cannot be used.
+     */
+    private void showPayModeUnavailable(int mode) {
+        if (mode == AppConstant.PAY_TYPE_BALANCE_PAY) {
+            ToastUtils.showShort("余额不足，请选择其他支付方式");
+        } else if (mode == AppConstant.PAY_TYPE_WECHAT_PAY) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * Re-reads whether the WeChat app is installed and applies it; does nothing before the API and
+     * the views exist.
+     */
+    private void updateWechatAvailability() {
+        if (api == null || layoutWechatPay == null) {
+            return;
+        }
+        wechatAvailable = api.isWXAppInstalled();
+        refreshPayOptionState();
+    }
+
+    /**
+     * Dims the rows of unavailable methods and disables their check boxes so they cannot be ticked
+     * directly; the rows stay clickable so a tap explains why. A selection that has just become
+     * unavailable is cleared.
+     */
+    private void refreshPayOptionState() {
+        setPayOptionEnabled(layoutBalance, chkBalance, balanceEnough);
+        setPayOptionEnabled(layoutWechatPay, chkWechatPay, wechatAvailable);
+
+        if (payMode != -1 && !isPayModeAvailable(payMode)) {
+            clearCheck();
+        }
+    }
+
+    private void setPayOptionEnabled(View row, CheckBox checkBox, boolean enabled) {
+        row.setAlpha(enabled ? 1f : 0.5f);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * Unchecks all three boxes and resets payMode to -1. Unchecking a checked box fires
      * onCheckedChanged, which calls back into this method; those nested calls only uncheck boxes
      * and leave payMode at -1.
@@ -372,6 +482,9 @@
     public void onResume() {
         super.onResume();
         mIsSaved = false;
+
+        // The WeChat app may have been installed or removed while this page was in the background.
+        updateWechatAvailability();
 
         if (wxPaySuccessEvent != null) {
             sendRequestConfirmOrderPay(AppConstant.PAY_TYPE_WECHAT_PAY);
@@ -691,9 +804,10 @@
     @Override
     public void onClick(View v) {
 
-        // Each option row toggles its box: tapping a checked row unchecks it; otherwise all boxes
-        // are cleared before this one is checked and payMode is set. Unchecking through a row
-        // leaves payMode at -1, because onCheckedChanged calls clearCheck.
+        // Each option row toggles its box: tapping a checked row unchecks it; tapping the row of an
+        // unavailable method only explains why; otherwise all boxes are cleared before this one is
+        // checked and payMode is set. Unchecking through a row leaves payMode at -1, because
+        // onCheckedChanged calls clearCheck.
         switch (v.getId()) {
             case R.id.rl_ali_pay:
                 if (chkAliPay.isChecked()) {
@@ -707,6 +821,8 @@
             case R.id.rl_wechat_pay:
                 if (chkWechatPay.isChecked()) {
                     chkWechatPay.setChecked(false);
+                } else if (!isPayModeAvailable(AppConstant.PAY_TYPE_WECHAT_PAY)) {
+                    showPayModeUnavailable(AppConstant.PAY_TYPE_WECHAT_PAY);
                 } else {
                     clearCheck();
                     chkWechatPay.setChecked(true);
@@ -716,6 +832,8 @@
             case R.id.layout_balance:
                 if (chkBalance.isChecked()) {
                     chkBalance.setChecked(false);
+                } else if (!isPayModeAvailable(AppConstant.PAY_TYPE_BALANCE_PAY)) {
+                    showPayModeUnavailable(AppConstant.PAY_TYPE_BALANCE_PAY);
                 } else {
                     clearCheck();
                     chkBalance.setChecked(true);
@@ -726,7 +844,14 @@
                 // Ignores rapid repeat taps as ClickUtil judges them, so one press starts at most
                 // one payment request.
                 if (!ClickUtil.isFastDoubleClick()) {
-                    if (payMode == -1) {
+                    // WeChat availability is checked again right before paying; a choice that has
+                    // become unusable is refused with its reason, and the refresh has cleared it.
+                    int chosenMode = payMode;
+                    updateWechatAvailability();
+
+                    if (chosenMode != -1 && !isPayModeAvailable(chosenMode)) {
+                        showPayModeUnavailable(chosenMode);
+                    } else if (payMode == -1) {
                         ToastUtils.showShort("请选择支付方式");
                     } else if (payMode == AppConstant.PAY_TYPE_BALANCE_PAY) {
                         // Balance payment needs a password first, which goes through
@@ -748,21 +873,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change clears all boxes and resets payMode to -1; only when the change is a check is
-        // that box set checked again and payMode taken from its id.
+        // Any change clears all boxes and resets payMode to -1; only when the change is a check of
+        // an available method is that box set checked again and payMode taken from its id.
         clearCheck();
 
         if (isChecked) {
+            int mode = -1;
+            if (buttonView.getId() == R.id.chk_ali_pay) {
+                mode = AppConstant.PAY_TYPE_ALIPAY;
+            } else if (buttonView.getId() == R.id.chk_wechat_pay) {
+                mode = AppConstant.PAY_TYPE_WECHAT_PAY;
+            } else if (buttonView.getId() == R.id.chk_balance) {
+                mode = AppConstant.PAY_TYPE_BALANCE_PAY;
+            }
+
+            // A disabled box cannot be ticked by touch, but a programmatic check of an unavailable
+            // method is undone here as well; clearCheck has already unchecked the box.
+            if (!isPayModeAvailable(mode)) {
+                showPayModeUnavailable(mode);
+                return;
+            }
+
             buttonView.setChecked(isChecked);
-
-            if (buttonView.getId() == R.id.chk_ali_pay) {
-                payMode = AppConstant.PAY_TYPE_ALIPAY;
-            } else if (buttonView.getId() == R.id.chk_wechat_pay) {
-                payMode = AppConstant.PAY_TYPE_WECHAT_PAY;
-            } else if (buttonView.getId() == R.id.chk_balance) {
-
-                payMode = AppConstant.PAY_TYPE_BALANCE_PAY;
-            }
+            payMode = mode;
         }
     }
 
